An API config can offer only one string base URL and one HttpUrl, although every configure call already says whether the config runs online. A config with a production host and a test host therefore has to write that choice itself, and the handiest flag to use is the shared static, which any other config may overwrite. Let a config declare one base URL for online use and one for test use, and have the right one chosen from its own params. Subclasses should also be able to ask for their own online state. Configs that already supply a base URL must keep getting exactly that one.

Today configure stores the params in the instance, copies params.isOnline into the static isOnline, sets the client and then settles the base URL. That last step asks getBaseUrl for a string and falls back to getDefaultHttpUrl when the string is null or empty. The online flag is in hand at that moment, yet it plays no part in the decision. The class knows which environment it is being set up for and still leaves each subclass to turn that into a host.

The awkward part is what a subclass would naturally reach for. The static is public and has the obvious name, but its own comment says that the last configure call on any subclass sets the value for all of them. Inside a single configure call on one thread it is right, because it has just been written. If getBaseUrl is called again later, after another config has been set up with a different flag, a subclass that branches on the static answers with the wrong host. The per-instance params hold the correct value, so the choice should rest on those.

I want two more overridable methods next to getBaseUrl, getOnlineBaseUrl and getTestBaseUrl, both returning null by default like their neighbours. The selection moves into a private applyBaseUrl, which asks for the fixed string first, then for the string of the current environment, and last for the HttpUrl. Keeping getBaseUrl at the front means that a config which overrides it gets the same URL as now. Putting the HttpUrl last means that a config which relies only on getDefaultHttpUrl also gets what it gets now, since both new methods give null for it.

I considered making getBaseUrl itself return the environment's string by default. It would be shorter, but it would blur a method that currently means one fixed answer, and its result would start to depend on whether configure has already run. Changing the static to an instance field is not attractive either: it is public, so other classes probably read it, and they would stop compiling. I leave it as it is, still written on every configure call, and only point config authors to something better in its comment.

That something is isConfigOnline, a small protected method that reads the flag from the stored params. Before configure has run there are no params, and it then returns false, which matches the static's initial value. Subclasses can use it for other decisions that depend on the environment, and applyBaseUrl uses it too, so there is one definition of a config's own state. If the same instance is configured a second time with other params, the stored params are replaced first and the choice follows them.

Take a config that overrides only the two new methods, with one string for production and another for test. With params.isOnline true, getBaseUrl gives null, the online string is picked and handed to the builder. With params.isOnline false, the test string is picked. Under the present lines there is nowhere to declare that pair: a config that leaves getBaseUrl and getDefaultHttpUrl alone makes the builder receive a null HttpUrl, which Retrofit rejects with a NullPointerException.

Now take a config whose getBaseUrl returns a non-empty string. The present lines pass that string to the builder whatever the flag says, and the new ones do the same without consulting the environment methods. One small difference is that getBaseUrl is now read once per configure instead of twice when it is non-empty, so the value that was checked is also the value that is used. That matters only to an override that computes a fresh answer on each call.

A config may declare just one side of the pair. If it is online and getOnlineBaseUrl gives null or an empty string, I fall through to getDefaultHttpUrl and never to the test string, because quietly sending production traffic to a test host would be worse than failing. When nothing at all is supplied, the null HttpUrl still reaches the builder and Retrofit still refuses it, as now. One thing remains to be checked: no existing subclass should already have a method with one of the new names and a narrower visibility or another return type, as that would not compile.

A test should pin down the order: fixed string over environment string, environment string over HttpUrl, and no crossing between environments. The most telling case configures one config as online and a second as test, then asks the first for isConfigOnline and expects true although the static now says false. The comment at the top of the source lists what subclasses may supply, so it has to mention the new choices.

@@ -2,7 +2,8 @@
  * Fills a Retrofit builder for one API config: configure stores the params, copies their online
  * flag into a static shared by all subclasses, then sets the subclass's OkHttp client, a base URL
  * and each converter and call adapter factory. Subclasses supply the client and both factory
- * lists, and getBaseUrl and getDefaultHttpUrl return null unless overridden.
+ * lists, and may supply the base URL as one fixed string, as one string per environment or as an
+ * HttpUrl; each of these is null unless overridden.
  */
 package tv.fennevel.api;
 
@@ -28,6 +29,7 @@
 
     /**
      * Static, so the last configure call on any subclass sets the value seen by all of them.
+     * A config that needs its own state should call isConfigOnline instead.
      */
     public static boolean isOnline = false;
 
@@ -35,8 +37,32 @@
         return null;
     }
 
+    /**
+     * Fixed base URL, used in every environment when it is not empty.
+     */
     public String getBaseUrl() {
         return null;
+    }
+
+    /**
+     * Base URL for a config whose params are online; used only when getBaseUrl is empty.
+     */
+    protected String getOnlineBaseUrl() {
+        return null;
+    }
+
+    /**
+     * Base URL for a config whose params are not online; used only when getBaseUrl is empty.
+     */
+    protected String getTestBaseUrl() {
+        return null;
+    }
+
+    /**
+     * Online flag of this config's own params; false until configure has been called.
+     */
+    protected boolean isConfigOnline() {
+        return params != null && params.isOnline;
     }
 
     @Override
@@ -45,13 +71,7 @@
         this.params = params;
         isOnline = params.isOnline;
         builder.client(getHttpClient());
-        // A non-empty string base URL wins; otherwise the HttpUrl form is passed, which is null
-        // unless a subclass overrides it.
-        if (!TextUtils.isEmpty(getBaseUrl())) {
-            builder.baseUrl(getBaseUrl());
-        } else {
-            builder.baseUrl(getDefaultHttpUrl());
-        }
+        applyBaseUrl(builder);
         addConverters(builder);
         addCallAdapters(builder);
     }
@@ -76,6 +96,22 @@
         }
     }
 
+    private void applyBaseUrl(Retrofit.Builder builder) {
+        // The fixed string wins, then the string of this config's environment. The other
+        // environment's string is never used as a fallback.
+        String baseUrl = getBaseUrl();
+        if (TextUtils.isEmpty(baseUrl)) {
+            baseUrl = isConfigOnline() ? getOnlineBaseUrl() : getTestBaseUrl();
+        }
+        // Without any string the HttpUrl form is passed, which is null unless a subclass
+        // overrides it.
+        if (!TextUtils.isEmpty(baseUrl)) {
+            builder.baseUrl(baseUrl);
+        } else {
+            builder.baseUrl(getDefaultHttpUrl());
+        }
+    }
+
     abstract public OkHttpClient getHttpClient();
 
     abstract public List<Converter.Factory> getConverterFactories();
